The ICMS/IPI export settings accept contradictory or unusable values without giving any sign of it. The inventory option can be on with no inventory export linked, or the link can be present with the option off. A revenue code can contain the character that separates fields in the EFD file, and the balance to carry forward can be negative or finer than cents. Before an export starts, a caller should be able to ask the settings for everything that is wrong, all at once and in a form a program can act on. Setters, stored values and serialized data must stay as they are.

The class comment says plainly what the settings do today: every member is plain state, there are no cross-field rules, and inventario true with no exportacaoInventario is kept as given. That is a reasonable choice for a transfer object while it is being filled in. It becomes awkward when somebody is about to launch an export, because nothing here can say whether the finished set of options makes sense.

The cause is not a wrong line but a missing question. The comments document the loose ends one at a time: no format is enforced on the revenue codes, the balance is null until set, and the link and the switch are independent. A caller who wants to know whether the whole is coherent has to restate all of that from outside, and each caller would probably restate it a little differently.

The callers I know of make this concrete. The builder copies codes and switches through the setters, and the export utility turns the values into strings, with only null checks on the settings object and on the balance. So a contradiction set at the start travels on as text, and whatever consumes that text is probably the first place where it can fail.

My first thought is to throw from the setters, and I reject it. A rule on setExportacaoInventario would depend on whether inventario has already been set, so the outcome would change with the call order. It would also break callers who legitimately pass these values today, and probably deserialization of saved settings as well. The setters must keep accepting everything, so the verification belongs in a separate step that runs only when it is asked for.

Silently repairing the state is the other tempting route, for instance switching inventario on whenever a link arrives. The setter's own comment says the two values are independent, and I do not know which of the two the user meant. Guessing would alter the export without telling anyone. Pointing out the contradiction and leaving both values alone keeps that decision with the person who made the choice.

For the result I prefer a set of enum constants to a list of sentences. A screen can mark the field that matches each constant, a service can refuse to start on some of them, and no wording gets fixed inside a transfer object. EnumSet iterates in declaration order, so the outcome is stable from one call to the next. An empty set means nothing was found, which spares callers a null check.

The inventory rule has two directions, and I want both. With inventario true and exportacaoInventario null, the present class keeps the pair and offers no hint of trouble; the new method returns INVENTARIO_SEM_EXPORTACAO. With the switch false and a link present it returns EXPORTACAO_SEM_INVENTARIO, since the link probably goes unused then. When both are present or both absent, neither constant appears. I only compare the entity with null and read none of its properties.

For the revenue codes I stay deliberately modest. They are strings so that leading zeros survive, and states publish them in different shapes, some with a hyphen, so demanding digits or a fixed length would reject good codes. What can be said for every state is that the EFD file separates its fields with a vertical bar and ends records with a line break. A code containing a bar or a control character cannot be written there safely.

Surrounding spaces are the remaining defect I flag in a code, because they are nearly always a pasting accident and would make the value differ from the published one. As an example, "100-4" passes, while "100|4" set as codigoReceitaIcms is stored today exactly like any other string and will give CODIGO_RECEITA_ICMS_INVALIDO. The value " 1004" gives the same constant. Each of the three codes has its own constant, so the caller knows which one to correct.

A null or empty code is not a problem in this check. Whether a code is required depends on the taxpayer and on the rest of the export, and these lines hold nothing to decide it with. A string made only of spaces is different: it looks filled in but carries nothing, and comparing it with its trimmed form catches it without a special case.

The balance gets two independent checks when it is not null. A balance carried forward is probably always a credit, so a negative one suggests a sign mistake. Amounts in the EFD file have two decimal places, so anything finer would have to be rounded by somebody later. Today 1500.505 is simply held exactly; the new method answers SALDO_MAIS_DE_DUAS_CASAS. A value such as -0.001 earns both constants, and zero earns none.

Reading scale() directly for the decimals would be wrong, because 1500.500 has a scale of three and is still a perfectly good amount in cents. I truncate to two places instead and use compareTo, which ignores trailing zeros, so 1500.500 passes and 1500.505 does not. Truncation also avoids the exception that setScale without a rounding mode would raise for the second value. The truncated number is used only for the comparison and is never stored.

Serialization needs care, since the payload follows the property names. The new method therefore does not start with get or is, so bean-style serializers will not take it for a property. It adds no instance field, and serialVersionUID is declared explicitly, so Java serialization also keeps its form. The class comment and the comments on the codes and the balance have to mention the check, otherwise they would suggest that nobody ever looks at these values.

Tests should pin the fresh instance to an empty set, the four combinations of switch and link, and each code separately with a bar, a line break, outer spaces, a hyphen, null and empty text. For the balance I want null, zero, 1500.500, 1500.505 and -0.001. One case should combine several faults and expect all of them together, and then confirm that the getters still return exactly what was set. Calling the check before an export remains a separate decision for the callers; until they do so, their results do not change.

@@ -1,27 +1,56 @@
 /*
  * Extends the shared EFD settings with ICMS/IPI specifics: revenue codes for ICMS and ICMS-ST, a
- * balance carried forward, a set of on/off switches, and a link to an inventory export entity. All
- * members are plain state with no validation or cross-field rules, so a combination such as
- * inventario true with no exportacaoInventario is kept as given.
+ * balance carried forward, a set of on/off switches, and a link to an inventory export entity. The
+ * setters accept any value, so a combination such as inventario true with no exportacaoInventario
+ * is kept as given; verificarPendencias points out such cases on request, without changing them.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
 import br.com.norterel.modelo.erp.fiscal.ExportacaoInventario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExportacaoEfdIcmsIpiDTO extends ExportacaoEfdBaseDTO {
     private static final long serialVersionUID = 5343876459075266646L;
     /**
-     * The three revenue codes are kept as strings, so leading zeros survive and no format is
-     * enforced.
+     * Character that separates the fields of a record in the EFD file.
+     */
+    private static final char SEPARADOR_CAMPOS = '|';
+    /**
+     * Decimal places of a monetary amount in the EFD file.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Problems that verificarPendencias can find. Each constant names a single cause, so a caller
+     * can lead the user to the setting that needs attention.
+     */
+    public enum PendenciaIcmsIpi {
+        CODIGO_RECEITA_ICMS_INVALIDO,
+        CODIGO_RECEITA_ICMS_ST_INVALIDO,
+        CODIGO_A_RECEITA_ICMS_ST_INVALIDO,
+        SALDO_NEGATIVO,
+        SALDO_MAIS_DE_DUAS_CASAS,
+        /** The inventario switch is on, but no inventory export is linked. */
+        INVENTARIO_SEM_EXPORTACAO,
+        /** An inventory export is linked, but the inventario switch is off. */
+        EXPORTACAO_SEM_INVENTARIO
+    }
+
+    /**
+     * The three revenue codes are kept as strings, so leading zeros survive. The setters enforce
+     * no format; verificarPendencias only flags codes that cannot be written safely to the file.
      */
     private String codigoReceitaIcms;
     private String codigoReceitaIcmsSt;
     private String codigoAReceitaIcmsSt;
     /**
      * BigDecimal keeps the carried-forward balance exact; it is null until set, unlike the boolean
-     * switches, which start false.
+     * switches, which start false. A negative balance or one finer than cents is stored as given
+     * and flagged by verificarPendencias.
      */
     private BigDecimal saldoATransportar;
     /**
@@ -166,4 +195,71 @@
     public void setExportacaoInventario(ExportacaoInventario exportacaoInventario) {
         this.exportacaoInventario = exportacaoInventario;
     }
+
+    /**
+     * Checks the settings as a whole and returns every problem found, in the order the constants
+     * are declared; the set is empty when there is none. No value is changed. The name avoids the
+     * get prefix so that the result does not become a serialized property.
+     */
+    public Set<PendenciaIcmsIpi> verificarPendencias() {
+        Set<PendenciaIcmsIpi> pendencias = EnumSet.noneOf(PendenciaIcmsIpi.class);
+        verificarCodigosReceita(pendencias);
+        verificarSaldoATransportar(pendencias);
+        verificarInventario(pendencias);
+        return pendencias;
+    }
+
+    private void verificarCodigosReceita(Set<PendenciaIcmsIpi> pendencias) {
+        if (!codigoGravavel(codigoReceitaIcms)) {
+            pendencias.add(PendenciaIcmsIpi.CODIGO_RECEITA_ICMS_INVALIDO);
+        }
+        if (!codigoGravavel(codigoReceitaIcmsSt)) {
+            pendencias.add(PendenciaIcmsIpi.CODIGO_RECEITA_ICMS_ST_INVALIDO);
+        }
+        if (!codigoGravavel(codigoAReceitaIcmsSt)) {
+            pendencias.add(PendenciaIcmsIpi.CODIGO_A_RECEITA_ICMS_ST_INVALIDO);
+        }
+    }
+
+    private void verificarSaldoATransportar(Set<PendenciaIcmsIpi> pendencias) {
+        if (saldoATransportar == null) {
+            return;
+        }
+        if (saldoATransportar.signum() < 0) {
+            pendencias.add(PendenciaIcmsIpi.SALDO_NEGATIVO);
+        }
+        // compareTo ignores trailing zeros, so 10.500 is still a valid amount in cents
+        BigDecimal truncado = saldoATransportar.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+        if (truncado.compareTo(saldoATransportar) != 0) {
+            pendencias.add(PendenciaIcmsIpi.SALDO_MAIS_DE_DUAS_CASAS);
+        }
+    }
+
+    private void verificarInventario(Set<PendenciaIcmsIpi> pendencias) {
+        if (inventario && exportacaoInventario == null) {
+            pendencias.add(PendenciaIcmsIpi.INVENTARIO_SEM_EXPORTACAO);
+        }
+        if (!inventario && exportacaoInventario != null) {
+            pendencias.add(PendenciaIcmsIpi.EXPORTACAO_SEM_INVENTARIO);
+        }
+    }
+
+    /**
+     * A null or empty code counts as not informed and is accepted. Otherwise the code may have no
+     * outer spaces, field separator or control character.
+     */
+    private static boolean codigoGravavel(String codigo) {
+        if (codigo == null) {
+            return true;
+        }
+        if (!codigo.equals(codigo.trim())) {
+            return false;
+        }
+        for (char caractere : codigo.toCharArray()) {
+            if (caractere == SEPARADOR_CAMPOS || Character.isISOControl(caractere)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
